The option grid in a search filter block only suits the screen width it was built for. On a 320dp-wide screen the three columns overlap, so neighbouring options cover each other's edges. If the screen width changes while the view stays alive, the options keep their old positions: a grid built in landscape can leave its third column off the portrait screen, where nobody can tap it. The three columns should always fit the current width with a visible gap between them, without losing the user's picks. Ordinary phone widths should look as they do today.

The grid is computed once, inside bindData. It takes the screen width minus 20dp on each side, fixes every option at 96dp wide, and gives whatever is left over to the two gaps between columns. The results go straight into the margins of each option as it is added. There are two weaknesses: nothing checks that the leftover is positive, and nothing computes the margins again later.

The first shows up with plain arithmetic. Three options need 288dp, and the side insets take 40dp, so any screen narrower than 328dp gives a negative itemIntervalX. Take a 320dp screen at 2px per dp, which is 640px. The content width is 560, itemWidth is 192, and the gap is (560 - 576) / 2 = -8. The columns start at 0, 184 and 368, so each option runs 8px under its neighbour. The overlapped strip belongs to whichever view is on top, which makes taps near the edge ambiguous as well as ugly.

The second comes from the margins being set only at bind time. Take a screen 1920px wide in landscape at 3px per dp. The content width is 1800, the gap is (1800 - 864) / 2 = 468, and the columns start at 0, 756 and 1512. If the view survives a turn to a 1080px portrait width, the third column still starts at 1512, beyond the right edge. Going the other way is milder: offsets of 0, 336 and 672 stay bunched on the left of the wide screen. Whether this happens depends on the hosting screen handling the change itself rather than being recreated, which still has to be checked in the manifest.

Both problems are about fitting the grid to a width, so I want one place that does it from the present width, and I want it callable again. I move the calculation into placeChoices, which walks the options already in choiceGroup and sets the size and margins of each. bindData adds all options and then calls it once; onConfigurationChanged calls it again. Because the same views are repositioned, their checked state and text colours are left alone. Calling bindData again on a configuration change would be wrong, since it adds fresh options and would know nothing of the picks.

For narrow screens I let the option width give way. It becomes the smaller of 96dp and a third of what remains after reserving two minimum gaps of 8dp. On the 640px example that is min(192, (560 - 32) / 3) = 176, the gap works out at 16, and the columns start at 0, 192 and 384. The last one ends at 560, exactly the content width. On the 1080px screen the second term is (960 - 48) / 3 = 304, so the width stays 288, the gap stays 48 and the offsets stay 0, 336 and 672.

Clamping the gap to zero would look simpler, but the options would then touch and the third column would stick out past the content edge by 8dp on a 320dp screen. Dropping to two columns would avoid shrinking, but it makes any block of five or more options taller and changes the look of the panel more than a few dp of width does. The reserved gap does mean that screens between 328dp and 344dp, where the columns now touch or nearly touch, also get slightly narrower options. That follows from asking for a visible gap.

The row and column of an option can come from its child index: i % 3 gives the column and i / 3 the row. This matches the present offsets, because the second and third columns sit at one and two times itemWidth plus itemIntervalX, and the top offset grows by one row pitch after each third column. The index is reliable because the calling code constructs a new view before each bindData, so the children are exactly that block's choices. With no options yet, a configuration change simply finds nothing to place.

The options still need layout params when they are added. I pass FrameLayout.LayoutParams as before, with a wrap-content size that placeChoices overwrites before any layout pass. When repositioning I read each option's existing params as margin params, adjust them and set them back, which also requests the new layout.

Two assumptions deserve a check by hand. DensityUtil.getScreenWidth probably reads current display metrics, but if it remembers an old value, the second placement would repeat the first. A longer label in an option of about 88dp also needs a look, since its handling depends on the item layout.

A test should bind at least four choices and pin the left margins and widths at 640px and 1080px, including the fourth option starting again at the left, one row lower. It should then pick an option, change the configuration to another width, and check that the margins follow while the pick and getChoiceMap stay as they were.

@@ -3,12 +3,14 @@
  * options the user picks. bindData builds one CheckedTextView per choice, in list order. Each
  * click handler enforces single choice or the maxSelect cap, logs the click, then recolours every
  * option through refreshTextColors. reset clears the picks, and getChoiceMap turns the checked
- * options into one key/value pair, relying on child order matching the choice list.
+ * options into one key/value pair, relying on child order matching the choice list. placeChoices
+ * fits the grid to the screen width, when binding and again after each configuration change.
  */
 package com.evveza.adreader.ui.search.result;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import java.util.HashMap;
 
 public class FiltrateChoiceView extends LinearLayout {
+    /**
+     * Smallest horizontal gap between two columns, in dp. Options get narrower to keep it.
+     */
+    private static final int MIN_INTERVAL_X_DP = 8;
     /**
      * Taken from the bound block. A value of 1 or less means single-choice mode; larger values cap
      * how many options may be checked at once.
@@ -110,19 +116,6 @@
         this.filtrateData = filtrateData;
         titleView.setText(filtrateData.c);
         Context context = getContext();
-        // Grid sizes in pixels, assuming dp2px scales by 3px per dp. On a 1080px-wide screen the
-        // content is 1080 - 2*60 = 960 and items are 288 wide, so the gap is (960 - 864)/2 = 48,
-        // giving column margins of 0, 336 and 672.
-        int contentWidthReal = DensityUtil.getScreenWidth(context) - ReaderUtils.dp2px(context, 20) * 2;
-        int itemWidth = ReaderUtils.dp2px(context, 96);
-        int itemHeight = ReaderUtils.dp2px(context, 30);
-        int itemIntervalY = ReaderUtils.dp2px(context, 15);
-        int height = itemHeight + itemIntervalY;
-        int itemIntervalX = (contentWidthReal - (itemWidth * 3)) / 2;
-        int leftOffset = itemWidth + itemIntervalX;
-        int leftOffset1 = (itemWidth * 2) + (itemIntervalX * 2);
-        int topOffset = ReaderUtils.dp2px(context, 20);
-        int i = 0;
         for (SearchCondition.FilterBlock.Choice item : filtrateData.d) {
             // The cast requires the view's context to be an Activity; any other context throws
             // ClassCastException here.
@@ -151,20 +144,45 @@
                 }
                 refreshTextColors();
             });
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            // Index i picks the column, and after the third column topOffset grows by one row
-            // pitch (90 + 45 = 135px in the example). Items 0-2 therefore sit 60px from the top
-            // and items 3-5 at 195px.
-            if (i % 3 == 0) {
-                layoutParams.setMargins(0, topOffset, 0, 0);
-            } else if (i % 3 == 1) {
-                layoutParams.setMargins(leftOffset, topOffset, 0, 0);
-            } else if (i % 3 == 2) {
-                layoutParams.setMargins(leftOffset1, topOffset, 0, 0);
-                topOffset = topOffset + height;
-            }
-            i++;
-            choiceGroup.addView(itemTextView, layoutParams);
+            // placeChoices sets the real size and margins below.
+            choiceGroup.addView(itemTextView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        placeChoices();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        placeChoices();
+    }
+
+    /**
+     * Sizes and positions every option for the current screen width. Checked states are untouched.
+     */
+    private void placeChoices() {
+        Context context = getContext();
+        // Grid sizes in pixels, assuming dp2px scales by 3px per dp. On a 1080px-wide screen the
+        // content is 1080 - 2*60 = 960 and items are 288 wide, so the gap is (960 - 864)/2 = 48,
+        // giving column margins of 0, 336 and 672.
+        int contentWidthReal = DensityUtil.getScreenWidth(context) - ReaderUtils.dp2px(context, 20) * 2;
+        int minIntervalX = ReaderUtils.dp2px(context, MIN_INTERVAL_X_DP);
+        int itemWidth = Math.min(ReaderUtils.dp2px(context, 96), (contentWidthReal - minIntervalX * 2) / 3);
+        int itemHeight = ReaderUtils.dp2px(context, 30);
+        int itemIntervalX = (contentWidthReal - (itemWidth * 3)) / 2;
+        int itemIntervalY = ReaderUtils.dp2px(context, 15);
+        int topOffset = ReaderUtils.dp2px(context, 20);
+        int count = choiceGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            CheckedTextView itemTextView = (CheckedTextView) choiceGroup.getChildAt(i);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemTextView.getLayoutParams();
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            // Index i picks the column and the row. The row pitch is 90 + 45 = 135px in the
+            // example, so items 0-2 sit 60px from the top and items 3-5 at 195px.
+            layoutParams.setMargins((itemWidth + itemIntervalX) * (i % 3),
+                    topOffset + (itemHeight + itemIntervalY) * (i / 3), 0, 0);
+            itemTextView.setLayoutParams(layoutParams);
         }
     }
 
